The settings tests cover the wrong-code refusal of the phone check only for the change-phone row. The same check guards the login-password and pay-password rows, and nothing shows that a refused code leaves those passwords untouched. Nothing shows that the user can still pass after a typo. The message-settings test only starts with the switch on. The pay-password case never checks that it left the login password alone. I want cases for these paths, so that a regression in the check or in the switch's starting state is caught rather than only the one happy route.

Today `phoneCheckRefusesWrongCode` opens the change-phone row and asks for a code. It types `LoginTest.wrong(code)` and presses next. It then asserts the toast "验证码有误，请重新输入" and that the check screen is not finishing. That is the only place a wrong code is exercised. The password rows, `ll_reSetLoginPassword` and `ll_reSetPayPassword`, reach the check screen too, since `setLoginAndPayPasswords` feeds both through `passPhoneCheck`. But they are only ever tested with the right code.

This matters most for those rows. A check that wrongly lets someone through to `SetPasswordFra` changes a credential. The test also stops at the toast. It does not show that the server's `password` and `paypassword` fields are unchanged after a refused try. It does not show that the user can recover either. A refused try should not burn the sent code, so typing the right code should still lead on to the next screen.

I'll pull the refusal steps into a helper that takes a check screen. The helper first asserts the screen really is a `CheckPhoneFra`. It then requests a code, reads it from `et_verifyCode`, types the one-digit-off variant and presses `bt_next`. It asserts the same toast and the same not-finishing state as today, and returns the code it read. Returning the code is what lets the change-phone case continue. That case types the genuine code back in, presses next and asserts that `follow(check)` yields a `ChangePhoneFra`.

Copying the block three times is the other shape, but it is the one the file already avoids. `passPhoneCheck` exists so that one helper serves several rows, and the refusal path deserves the same treatment. The existing test keeps its name and everything it asserted before, so no check is dropped. It only goes one step further.

A new test then runs the helper for both password rows from one settings screen. Opening two rows from the same `settings` instance is already done in `setLoginAndPayPasswords`. It works because the settings activity is not finished by opening a row. After both refusals I assert that `user.s("password")` is still `Md5.encode("abc123")`, the value the `@Before` registered. I also assert that `user.s("paypassword")` is still empty. The message test already relies on an unset field reading as "" through `user.s("ispush")`, so this follows the same convention.

An example makes the difference concrete. Suppose the server sends "123456" and `LoginTest.wrong` turns it into a code one digit off. Today only the change-phone row is asserted to show the toast, and nothing looks at the user record afterwards. With the new cases, the login row and the pay row each have to show the toast and stay open. The record has to keep `password` equal to the MD5 of "abc123" and `paypassword` empty. For the change-phone row, retyping "123456" and pressing next must produce `ChangePhoneFra`.

In `setLoginAndPayPasswords`, the comment after setting the pay password says it lives "in a field separate from the login password". Only half of that is asserted: `paypassword` holds the MD5 of "123456". I'll add an assertion that `password` still holds `Md5.encode("new789")` after the pay step. That is exactly the separation the comment claims. If the pay screen wrote into the wrong field, the login password would silently become the MD5 of "123456".

The message settings case seeds `targetMessageInfor` as true and checks that `iv_messageInfor` starts selected. It toggles twice and checks the inverted mapping: off writes "1", on writes "0". The screen reads its starting state from that preference, but the false branch is never taken. A screen that always showed the switch as selected would pass today. A new test seeds the preference as false and asserts the switch starts unselected. The first tap must then select it and write `istargetpush` "0" while `ispush` stays "". The second tap must deselect it and write "1".

With the preference true, the present test sees selected → unselected with "1" → selected with "0". With it false, the new test expects unselected → selected with "0" → unselected with "1". The mapping is the same, entered from the other side. That is the evidence that the state is really read from the preference and not hard-coded.

Edge cases first. The helper asserts `CheckPhoneFra` before clicking, so a row that stopped routing through the check would fail with a clear message. Otherwise it would fail on a missing view. The recovery step relies on the check screen comparing against the code it received rather than demanding a fresh one. That is probably how it works, given that the code is filled in locally. If a refused code is later made single-use on purpose, this assertion is the one to revisit.

On shared state, each test gets a fresh user from `loggedInUser`, so the untouched password values are known exactly. The new message test sets its own preference, so it does not depend on order.

Last, the class comment lists what is covered. I'll extend it to mention that the phone check refuses a wrong code on every row that uses it and leaves passwords alone. Nothing outside this test class changes. Only existing ids, helpers and the `LoginTest.wrong` call already used here are involved, so no imports are needed.

@@ -42,7 +42,8 @@
 
 /**
  * The settings screen of a logged-in user: version check, logging out, changing the phone,
- * setting the login and pay passwords, message settings and common questions.
+ * setting the login and pay passwords, message settings and common questions. The phone check is
+ * also shown to refuse a wrong code on every row that uses it, leaving the passwords untouched.
  */
 public class SettingsTest extends AppTest {
     /**
@@ -98,6 +99,23 @@
         return follow(check);
     }
 
+    /**
+     * Types a code one digit off the one the server sent and asserts the check refuses it; returns
+     * the sent code so a test can still pass the check with it.
+     */
+    private String refuseWrongCode(NaviActivity check) {
+        assertTrue(screen(check) instanceof CheckPhoneFra);
+        click(check, R.id.tv_getVerifyCode);
+        String code = text(check, R.id.et_verifyCode);
+        // Reuses LoginTest's one-digit-off helper.
+        type(check, R.id.et_verifyCode, LoginTest.wrong(code));
+        click(check, R.id.bt_next);
+        assertEquals("验证码有误，请重新输入", lastToast());
+        // A wrong code keeps the user on the check screen.
+        assertFalse(check.isFinishing());
+        return code;
+    }
+
     @Test
     public void versionCheckAboutPageAndLogout() {
         // A server login gives the user a code and a token, so the logout below has something to
@@ -163,14 +181,21 @@
     @Test
     public void phoneCheckRefusesWrongCode() {
         NaviActivity check = openRow(openSettings(), R.id.ll_changePhone);
-        click(check, R.id.tv_getVerifyCode);
-        String code = text(check, R.id.et_verifyCode);
-        // Reuses LoginTest's one-digit-off helper.
-        type(check, R.id.et_verifyCode, LoginTest.wrong(code));
+        String code = refuseWrongCode(check);
+        // A refused try leaves the sent code usable: typing it in passes the check.
+        type(check, R.id.et_verifyCode, code);
         click(check, R.id.bt_next);
-        assertEquals("验证码有误，请重新输入", lastToast());
-        // A wrong code keeps the user on the check screen.
-        assertFalse(check.isFinishing());
+        assertTrue(screen(follow(check)) instanceof ChangePhoneFra);
+    }
+
+    @Test
+    public void passwordRowsRefuseWrongCodeAndKeepPasswords() {
+        NaviActivity settings = openSettings();
+        refuseWrongCode(openRow(settings, R.id.ll_reSetLoginPassword));
+        refuseWrongCode(openRow(settings, R.id.ll_reSetPayPassword));
+        // Neither password changes while the phone check has not passed.
+        assertEquals(Md5.encode("abc123"), user.s("password"));
+        assertEquals("", user.s("paypassword"));
     }
 
     @Test
@@ -191,6 +216,8 @@
         click(pay, R.id.bt_handIn);
         // The pay password is stored as its MD5, in a field separate from the login password.
         assertEquals(Md5.encode("123456"), user.s("paypassword"));
+        // Setting the pay password leaves the login password set above as it was.
+        assertEquals(Md5.encode("new789"), user.s("password"));
     }
 
     @Test
@@ -216,6 +243,25 @@
     }
 
     @Test
+    public void messageSettingsStartOffWhenStoredOff() {
+        // What the mine tab stored from the user's information: target messages off.
+        SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "targetMessageInfor", false);
+        NaviActivity target = openRow(openSettings(), R.id.ll_targetMessageInfor);
+        assertTrue(screen(target) instanceof SetMessageInforFra);
+        assertFalse(target.findViewById(R.id.iv_messageInfor).isSelected());
+
+        // Switching on from off writes "0", following the same inverted mapping.
+        click(target, R.id.ll_messageInfor);
+        assertTrue(target.findViewById(R.id.iv_messageInfor).isSelected());
+        assertEquals("0", user.s("istargetpush"));
+        assertEquals("", user.s("ispush"));
+
+        click(target, R.id.ll_messageInfor);
+        assertFalse(target.findViewById(R.id.iv_messageInfor).isSelected());
+        assertEquals("1", user.s("istargetpush"));
+    }
+
+    @Test
     public void commonQuestionsListAndAnswer() {
         NaviActivity questions = openRow(openSettings(), R.id.ll_normalQuestion);
         assertTrue(screen(questions) instanceof NormalQuestionFra);
